Loading the cached SDK config tells the caller nothing about the outcome. An empty cache, a malformed one, one that lacks some values and a full restore all look the same from outside, so a screen that opens after the process was recreated cannot know whether the config is usable before it relies on it.

Loading should tell its caller which of the seven config values are still blank afterwards, by property name (appId, appKey, appQid, adsQid, appTypeId, softName, softType), and give an empty result when all are set. What gets restored must not change, and callers that ignore the result must keep working.

loadSdkConfig is a void method with several ways to end. It stops at once on a null context, it stops when the stored string is empty or only whitespace, it falls into an empty catch when the JSON cannot be parsed, and otherwise it runs to its end. All four look identical to the caller. The method exists to make the config singleton usable again, yet it never says whether it managed to.

This matters because of where it is called. NewsDetailsH5Activity calls SdkConfigCache.loadSdkConfig(this) as a plain statement, probably so that the page has its config when the host's own setup has not run in this process. If the cache is missing, the activity carries on with blank values and has no cheap way to notice. It could check every getter itself, but then each caller would repeat the blank test that the load already applies.

I considered a boolean first. The trouble is choosing what it means. "Something was restored" is false in the perfectly good case where code had already set every value, and "all seven are set" is too coarse if a host deliberately leaves one such as adsQid blank. I cannot tell from here which values are mandatory, and this class should not decide that. A list of the names that are still blank lets each caller apply its own rule, and an empty list covers the simple question of whether everything is set. A count of restored fields has the same weakness as the first boolean, since zero could mean either a full config or a useless cache.

The result therefore describes the state of the singleton after the load, not what the load did. That makes all the exits uniform: each one returns the outcome of the same private helper, findBlankFields, which reads the seven getters from the singleton and collects names in a fixed order. Blank means what it means in the loader, StringUtils.isEmpty applied to StringUtils.trim, so a value of spaces counts as blank in the report just as an empty stored string does in the early exit. For the names I use the property spelling, such as appId, rather than the long preference-style keys, because those keys belong to the stored JSON and callers should not have to depend on them.

Take a process where the host has set only appId to "10" and nothing has been stored. Today the method reaches the whitespace check, returns, and the caller learns nothing. With the new return it gets a list of six names: appKey, appQid, adsQid, appTypeId, softName and softType. If the stored string is broken, say "{oops", the JSONObject constructor throws before the config is touched, the catch swallows it as it does now, and the return after the catch gives the same six names.

Now take a blank config and a stored object that holds a value for every field except com_gx_dfttsdk_components_config_softtype. optString yields an empty string for the absent key, so setSoftType receives "" and the method ends silently today. Under the new lines the same assignment happens and the caller receives a list containing only softType. If that key is present too, the list is empty. The values placed in the singleton are the same in both versions, since the fill logic is not involved in the report.

A null context needs a decision. It could return an empty list, but that would read as "everything is set", which is exactly the wrong message. Returning null would force every caller to guard against it. Reporting the singleton's actual state is honest: nothing was loaded, and these values are blank. The small consequence is that the two early exits now call getInstance where they did not before. I expect that to be a harmless accessor, though it is worth a quick look to confirm it.

For compatibility, a call written as a statement, like the one in the activity, compiles unchanged against a method that returns a list and simply drops the result. Code compiled separately against the void signature would need recompiling, because the return type is part of the method descriptor. The save side is not involved: its signature and its two guards stay as they are, and the stored JSON keeps its format. The file's header comment describes what loading does, so it should mention the report as well, and the method deserves a Javadoc listing the possible names since callers will compare against them.

A test should pin down the exits separately: null context, nothing stored, a malformed string, a stored object lacking one value, and a complete one, checking the exact names and their order each time. It should also check that a value set in code before the load neither appears in the list nor gets replaced by the cached one, and that a field holding only spaces is reported when the cache has nothing for it. The config is a singleton, so each case has to reset its fields first.

@@ -2,7 +2,8 @@
  * Persists the seven DFTTSdkNewsConfig fields as one JSON string under a single preference key and
  * restores them into the singleton. loadSdkConfig finds nothing until saveSdkConfig has stored a
  * value. Loading fills only fields that are still blank, so values set in code before the load
- * take precedence over cached ones. JSON errors are swallowed in both directions.
+ * take precedence over cached ones. Every load then reports the names of the fields that are still
+ * blank, whether or not a cached value was found. JSON errors are swallowed in both directions.
  */
 package com.gx.dfttsdk.sdk.news.common.util;
 
@@ -16,15 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkConfigCache {
 
-    public static void loadSdkConfig(Context context) {
-        if (context == null) return;
+    /**
+     * Fills the blank fields of the config singleton from the cache.
+     *
+     * @param context used to read the cache; when it is null nothing is loaded
+     * @return the names of the fields that are blank after the load, in this order: appId, appKey,
+     *         appQid, adsQid, appTypeId, softName, softType. Empty when every field has a value,
+     *         never null.
+     */
+    public static List<String> loadSdkConfig(Context context) {
+        if (context == null) return findBlankFields();
         try {
             String dfttSdkNewsConfigStr = PrefsUtils.getString(context,"com_gx_dfttsdk_core_components_bridge_cache_sdk_config");
             // If nothing is stored, or only whitespace, the singleton is left untouched.
             if(StringUtils.isEmpty(StringUtils.trim(dfttSdkNewsConfigStr))){
-                return;
+                return findBlankFields();
             }
             JSONObject jsonObject = null;
             // A malformed string throws here, before any field is set, and the empty catch leaves
@@ -58,6 +70,28 @@
             Logger.debug("dfttSdkNewsConfigStr>>"+dfttSdkNewsConfigStr+"\njsonObject>>"+jsonObject.toString()+"\ndfttSdkNewsConfig>>"+dfttSdkNewsConfig);
         } catch (JSONException e) {
         }
+        return findBlankFields();
+    }
+
+    // Describes the singleton as it is now, so values set in code count as well as cached ones.
+    private static List<String> findBlankFields() {
+        DFTTSdkNewsConfig dfttSdkNewsConfig = DFTTSdkNewsConfig.getInstance();
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "appId", dfttSdkNewsConfig.getAppId());
+        addIfBlank(blankFields, "appKey", dfttSdkNewsConfig.getAppKey());
+        addIfBlank(blankFields, "appQid", dfttSdkNewsConfig.getAppQid());
+        addIfBlank(blankFields, "adsQid", dfttSdkNewsConfig.getAdsQid());
+        addIfBlank(blankFields, "appTypeId", dfttSdkNewsConfig.getAppTypeId());
+        addIfBlank(blankFields, "softName", dfttSdkNewsConfig.getSoftName());
+        addIfBlank(blankFields, "softType", dfttSdkNewsConfig.getSoftType());
+        return blankFields;
+    }
+
+    // Uses the same blank test as the fill-if-blank rule in loadSdkConfig.
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if(StringUtils.isEmpty(StringUtils.trim(value))){
+            blankFields.add(name);
+        }
     }
 
     public static void saveSdkConfig(Context context, DFTTSdkNewsConfig dfttSdkNewsConfig) {
